InfoComponent can only fill a screen whose concrete type is known where the call is written. Code that holds a screen as a general type, such as a shared base class or a lifecycle hook, has no overload that accepts it and must write its own type checks. Let callers hand over any covered activity or fragment under a general type and have it filled as its actual class. A subclass of a covered screen should be filled as its nearest covered parent, and an unsupported object should be refused with a clear error. Existing inject calls must keep working unchanged.

The interface offers one `inject` overload per screen, and Java picks among overloads at compile time from the declared type of the argument. The comment above the `RestaurantListBaseActivity` overload already points at one consequence of this. The other consequence is that a variable declared as a plain activity, a fragment or an `Object` matches no overload at all, so the call does not compile. Shared code that handles screens generically therefore has to rebuild the list of covered types with its own casts, and that copy drifts whenever a screen is added here.

This interface owns the list of covered screens, so the runtime choice belongs beside it. The obvious shape is another method on the interface, but `DaggerInfoComponent` is a final class that implements `InfoComponent`, and a new abstract method would stop it compiling until it gains that method too. A default method would avoid that but requires Java 8 language support, which I would have to check for this build. A nested final class with a static method asks nothing of implementors and works at older language levels. It is not a component method, so Dagger has no binding to resolve for it.

I also rule out a plain `inject(Object)` overload on the component. It would accept every reference type, so a call with an uncovered screen, which the compiler refuses today, would start compiling and fail only at runtime. Keeping the general entry point on a separate `ScreenInjector` means the strict overloads stay strict, and a caller opts into the runtime lookup by naming it. The existing overloads keep their signatures, so present calls resolve exactly as before.

For the lookup itself, an `instanceof` chain is shorter but its result depends on order if one covered screen extends another. I don't know whether any of these activities are related that way, and a later refactoring could make them so. Instead I compare the exact class with each covered type, and on no match I move to the superclass and try again. The first hit is always the most specific overload, whatever order the branches are written in.

Take a concrete subclass of `RestaurantListBaseActivity` held in a variable declared as `Object`. Today `component.inject(screen)` is a compile error. With the new class, `ScreenInjector.inject(component, screen)` starts at the subclass, finds no branch, steps up to `RestaurantListBaseActivity`, casts and calls that overload. The members declared by the subclass itself still stay unfilled, just as with a direct call through the base overload, so the comment there should say that the fallback behaves the same way.

Now take an object that is no screen at all, say a `String`. The walk tries `String`, then `Object`, and then `getSuperclass()` gives null, so the method throws an `IllegalArgumentException` with the message "No inject overload for java.lang.String". I prefer this to returning false, because an ignored result would leave fields empty and the failure would surface later, far from its cause. A null screen fails at `getClass()` with the ordinary `NullPointerException`, and I see no reason to give it special treatment.

The cost is a second place to maintain: a new overload now needs a matching branch. If the branch is forgotten, the walk either throws or, when the new screen extends a covered one, quietly uses the parent's overload. That second case is the dangerous one, so both the header comment and the comment on the nested class should state the requirement. The header's current advice, that adding a screen means adding an overload, would otherwise be incomplete.

A test should go through every single-argument `inject` method on `InfoComponent` by reflection, pass an instance of its parameter type through `ScreenInjector` under a general type, and check that a recording component receives the call on that very overload. This catches a forgotten branch. Two further cases pin down the rest: a subclass without its own overload reaches its parent's overload exactly once, and an unrelated object throws with its class name in the message and no overload called.

@@ -3,9 +3,10 @@
  * bindings from InfoModule. It offers one inject overload per covered screen: commodity search and
  * sorting, the launcher and main tab, flash sale, browsing history, order detail and express, the
  * payment result, restaurant lists, the index and sort fragments, and the two payment entry
- * activities. Each overload fills the injectable members of the object passed to it. Building an
- * implementation requires an ApplicationComponent, and adding a screen means adding an overload
- * for its concrete type here.
+ * activities. Each overload fills the injectable members of the object passed to it, and the
+ * nested ScreenInjector picks the overload at runtime for callers that hold a screen only as a
+ * general type. Building an implementation requires an ApplicationComponent, and adding a screen
+ * means adding an overload for its concrete type here and a matching branch in ScreenInjector.
  */
 package com.galbetia.app.view.di.components;
 
@@ -58,7 +59,8 @@
 
     // Overloads are chosen by the static type, so injecting a subclass of
     // RestaurantListBaseActivity through this method fills only members declared on the base
-    // class.
+    // class. ScreenInjector falls back to this overload for such a subclass, with the same limit,
+    // unless the subclass has an overload of its own.
     void inject(RestaurantListBaseActivity restaurantListBaseActivity);
 
     void inject(IndexFragment indexFragment);
@@ -69,4 +71,60 @@
 
     void inject(WXPayEntryActivity wxPayEntryActivity);
 
+    // Calls the overload for the runtime class of a screen, or for its nearest superclass that has
+    // one, so the order of the branches does not matter. Every overload above needs a branch here.
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        public static void inject(InfoComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            while (!injectAs(component, type, screen)) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw new IllegalArgumentException(
+                            "No inject overload for " + screen.getClass().getName());
+                }
+            }
+        }
+
+        private static boolean injectAs(InfoComponent component, Class<?> type, Object screen) {
+            if (type == CommoditySearchActivity.class) {
+                component.inject((CommoditySearchActivity) screen);
+            } else if (type == CommoditySearchListActivity.class) {
+                component.inject((CommoditySearchListActivity) screen);
+            } else if (type == CommoditySortListActivity.class) {
+                component.inject((CommoditySortListActivity) screen);
+            } else if (type == LauncherActivity.class) {
+                component.inject((LauncherActivity) screen);
+            } else if (type == MainTabActivity.class) {
+                component.inject((MainTabActivity) screen);
+            } else if (type == FlashSaleActivity.class) {
+                component.inject((FlashSaleActivity) screen);
+            } else if (type == BrowserHistoryActivity.class) {
+                component.inject((BrowserHistoryActivity) screen);
+            } else if (type == DetailActivity.class) {
+                component.inject((DetailActivity) screen);
+            } else if (type == ExpressActivity.class) {
+                component.inject((ExpressActivity) screen);
+            } else if (type == PaySucessActivity.class) {
+                component.inject((PaySucessActivity) screen);
+            } else if (type == RestaurantListBaseActivity.class) {
+                component.inject((RestaurantListBaseActivity) screen);
+            } else if (type == IndexFragment.class) {
+                component.inject((IndexFragment) screen);
+            } else if (type == SortFragment.class) {
+                component.inject((SortFragment) screen);
+            } else if (type == AliPayEntryActivity.class) {
+                component.inject((AliPayEntryActivity) screen);
+            } else if (type == WXPayEntryActivity.class) {
+                component.inject((WXPayEntryActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
